Asking for all the fan figures of a page stats reply takes four separate selector calls, and it is easy to forget one. Callers should be able to select or deselect the four fan parts together with a single allFans call, in both the no-argument and boolean styles.

Each selector here except all() deals with exactly one reply part. fansage() calls fansage(true), which puts "fansage" into _fields, and fansage(false) takes it out again. The fan figures are spread over four such names: fangrowth, fans, fansIncrease and fansage. A caller who wants the whole set has to know all four and chain them, and leaving one out raises no complaint in these selectors; that part is just not requested.

The class comment mentions all(), but that is the wrong tool for this, since it presumably picks every part of the reply and the caller would be asking for far more than the fan figures. So I want a selector between the two, following the existing pair of forms: allFans() passes true to allFans(boolean), which returns this so chaining still works. Inside it I call the four existing boolean selectors instead of repeating their string literals. Each name then keeps a single place where it is added or removed, and the group cannot drift from the individual methods through a typo.

For example, fansage() on a fresh selector adds only "fansage" today, and it still does. allFans() on a fresh selector adds "fangrowth", "fans", "fansIncrease" and "fansage". allFans().fansage(false) leaves the first three, because the later call wins. allFans(false) clears all four, including one that was chosen individually beforehand, which is what a group toggle should mean; its comment should say so. Calling fans() and then allFans() adds "fans" twice, which is harmless if _fields is a set, as it probably is, and is no different from calling fans() twice.

The group is not a reply part of its own, so the string "allFans" must never reach _fields, and the fourteen names in structFields stay as they are. The class comment describes the boolean forms as handling one name each, so it needs a mention of the exception. A test should pin down the exact four names after allFans(), their absence after allFans(false), and that an unrelated choice such as title() survives both.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of fourteen named parts of a GetPageStatsRe reply to request. The no-argument
  * methods call their boolean forms with true, and the boolean forms add the name to _fields or
- * remove it, each returning this. The constructor sets _T and _CL and lists the same fourteen
+ * remove it, each returning this; allFans does so for the four names that begin with fan. The
+ * constructor sets _T and _CL and lists the same fourteen
  * names in structFields. all() and all(boolean) hand off to ApiSelect while keeping the subclass
  * type. For example, new GetPageStatsReSelect().visits().title() adds "visits" and then "title".
  */
@@ -25,6 +26,9 @@
     public GetPageStatsReSelect fansage() {
         return fansage(true);
     }
+    public GetPageStatsReSelect allFans() {
+        return allFans(true);
+    }
     public GetPageStatsReSelect picVisitors() {
         return picVisitors(true);
     }
@@ -78,6 +82,18 @@
     public GetPageStatsReSelect fansage(boolean enable) {
         if (enable) _fields.add("fansage");
         else _fields.remove("fansage");
+        return this;
+    }
+    /**
+     * Toggles fangrowth, fans, fansIncrease and fansage together. It is not a reply part itself,
+     * so it has no structFields entry. allFans(false) also takes back any of the four that were
+     * selected one by one.
+     */
+    public GetPageStatsReSelect allFans(boolean enable) {
+        fangrowth(enable);
+        fans(enable);
+        fansIncrease(enable);
+        fansage(enable);
         return this;
     }
     /**
